The conversion test only inspects three of the 58 rows it produces (indices 0, 1 and 57). Nothing checks that every kept row comes from the right sheet and row, that sheet 0's rows all come before sheet 1's, or that column 0 never leaks into a value. A conversion that reordered rows in the middle of the output, or shifted one sheet against the other, could still pass.

Every output row should be checked for its source sheet, source row, position and keys. The workbook setup should also be shared, so further tests can build the same file without copying the construction code.

The first test builds a two-sheet workbook inline inside its own try-with-resources block. Each sheet has 8 leading rows and 30 data rows of 14 text cells. Every cell names its sheet, row and column in the form "s%d-r%02d-c%02d". Three rows per sheet are then altered: row 9 gets the six-character user code "123456", row 10 gets the numeric user code 1234567 and loses its cell 13, and a row 38 holding only column 0 is appended.

The test then runs Main.main and checks five things. The text is longer than 8192 characters, the output has 2 * 29 rows, row 0 maps columns 1 to 13 onto FIELDS, row 1 carries "1234567" and an empty "ycwq", and row 57's "ycwq" is "s1-r37-c13".

That leaves most of the output unchecked. Indices 2 to 56 are only counted, never read. Sheet 1's early rows are never looked at, so the boundary between the two sheets is not pinned. The comment on FIELDS says column 0 never appears in the output, but that is only confirmed for row 0, through the per-key loop.

An implementation could reverse the order of sheets except the last row, keep row 9 while dropping another data row in sheet 1, or add an extra key holding column 0 for rows after the first. Each of these would go unnoticed. The encoding of cell coordinates into each value was clearly chosen so that any output string reveals its source, yet the test barely uses that.

I want a second test that walks the whole array. For sheet s and kept index k within that sheet, the source row is 8 when k is 0, because row 8 is the first data row and row 9 is dropped. Otherwise it is k + 9, so k = 1 gives row 10 and k = 28 gives row 37. The output index is s * 29 + k.

For each row I compare "username" against "s%d-r%02d-c02". Column 2 is one of the columns none of the special rows touch, so it always holds the coordinate string. Under the current fixture, index 28 should read "s0-r37-c02" and index 29 should read "s1-r08-c02". Those two values pin the sheet boundary that the existing test leaves open.

For every row I also assert that each FIELDS key is present, and that no value ends with "-c00". That second check turns the comment about column 0 into a check across all 58 rows rather than one.

Presence of keys is safe even for row 10. The first test already shows that its "ycwq" comes back as "", not null, since assertEquals("", null) would fail. I deliberately check "username" rather than "usercode", because usercode is rewritten on row 10 and would need a special case. I also avoid asserting an exact key count, because I have not checked Main's writer and I only want to sharpen what the file already states.

To make the second test possible without copying two dozen lines of setup, I move the workbook construction into a private static helper, writeWorkbook(File, int sheets). The first test then calls writeWorkbook(xls, 2). Its body shrinks, but every assertion in it stays exactly as it is, including the literal 2 * 29. The loop is unchanged apart from running to the sheet count passed in.

The helper goes at the end of the class, with a javadoc that lists the three special rows, since the inline comments describing them move along with it. A constant KEPT_PER_SHEET of 29 gives the new test its stride and count. Its comment ties the number to the 30 data rows minus dropped row 9.

I considered a rerun test, running a two-sheet workbook and then a one-sheet workbook and expecting 29 rows. I left it out because the first test's 100000-character junk file already shows that the output is replaced rather than appended.

I also considered cases like an eight-character user code or a sheet shorter than eight rows. The file says nothing about how Main handles those, so asserting anything there would be guessing.

A few other pieces follow from this. The new test needs JSONObject from hutool, which is already a dependency through JSONArray and JSONUtil, so that import is added. The header comment currently says "the first test" builds the workbook and "the second" checks the arguments. With three tests that becomes false, so it is rewritten to describe both workbook tests and the argument test. argumentChecksWriteNothing is untouched.

Each test gets its own TemporaryFolder, so both workbook tests can create "arrears.xls" without conflict. Both write to the same json file, but each test rewrites it before reading, so their order does not matter.

@@ -1,14 +1,16 @@
 /*
- * Tests the conversion run by Main.main from an .xls workbook to arrears.json. The first test
- * builds a two-sheet workbook in a temporary folder, runs main on its path and reads the JSON back
- * to check which rows are kept and how cells map to keys. The second checks that no arguments, or
- * a path to a nonexistent file, leaves no JSON file.
+ * Tests the conversion run by Main.main from an .xls workbook to arrears.json. The first two tests
+ * build a two-sheet workbook in a temporary folder, run main on its path and read the JSON back:
+ * one checks which rows are kept and how cells map to keys, the other checks the source sheet and
+ * row, the position and the keys of every kept row. The last checks that no arguments, or a path
+ * to a nonexistent file, leaves no JSON file.
  */
 package com.ralrovan;
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import org.apache.poi.hssf.usermodel.*;
 import org.junit.Rule;
@@ -28,6 +30,11 @@
     private static final String[] FIELDS = {"usercode", "username", "useraddress", "userphone", "yearmonth",
             "syysl", "qm", "zm", "xbjs", "xbby", "ysl", "hjqf", "ycwq"};
 
+    /**
+     * Kept rows per sheet of the workbook written by writeWorkbook: 30 data rows minus dropped row 9.
+     */
+    private static final int KEPT_PER_SHEET = 29;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -37,28 +44,7 @@
     @Test
     public void writesKeptRowsOfEverySheet() throws Exception {
         File xls = folder.newFile("arrears.xls");
-        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            for (int s = 0; s < 2; s++) {
-                HSSFSheet sheet = workbook.createSheet("sheet" + s);
-                // Rows 0 to 7 are leading rows the program skips; rows 8 to 37 are the 30 data
-                // rows.
-                for (int r = 0; r < 8 + 30; r++) {
-                    HSSFRow row = sheet.createRow(r);
-                    for (int c = 0; c < 14; c++) {
-                        // Each value names its sheet, row and column, so an output string shows
-                        // which cell it came from.
-                        row.createCell(c).setCellValue(String.format("s%d-r%02d-c%02d", s, r, c));
-                    }
-                }
-                // A user code of 6 characters is dropped.
-                sheet.getRow(9).getCell(1).setCellValue("123456");
-                // A numeric user code and a row without its last cell are kept; a row of column 0 alone is dropped.
-                sheet.getRow(10).getCell(1).setCellValue(1234567);
-                sheet.getRow(10).removeCell(sheet.getRow(10).getCell(13));
-                sheet.createRow(8 + 30).createCell(0).setCellValue("note");
-            }
-            workbook.write(out);
-        }
+        writeWorkbook(xls, 2);
         // A file that is not replaced would not parse.
         FileUtil.writeUtf8String(StrUtil.repeat('x', 100000), json);
 
@@ -81,6 +67,32 @@
     }
 
     @Test
+    public void keepsSourceOrderAndKeysOfEveryRow() throws Exception {
+        File xls = folder.newFile("arrears.xls");
+        writeWorkbook(xls, 2);
+
+        Main.main(new String[]{xls.getAbsolutePath()});
+
+        JSONArray rows = JSONUtil.parseArray(FileUtil.readUtf8String(json));
+        assertEquals(2 * KEPT_PER_SHEET, rows.size());
+        for (int s = 0; s < 2; s++) {
+            for (int k = 0; k < KEPT_PER_SHEET; k++) {
+                // Kept rows are row 8, then rows 10 to 37, sheet 0 before sheet 1.
+                int source = k == 0 ? 8 : k + 9;
+                JSONObject row = rows.getJSONObject(s * KEPT_PER_SHEET + k);
+                // Column 2 is changed by no special row, so it always names its source cell.
+                assertEquals(String.format("s%d-r%02d-c02", s, source), row.getStr("username"));
+                for (String field : FIELDS) {
+                    assertTrue(field, row.containsKey(field));
+                }
+                for (Object value : row.values()) {
+                    assertFalse(String.valueOf(value), String.valueOf(value).endsWith("-c00"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void argumentChecksWriteNothing() {
         // Deleting first makes the final exists check depend only on these two calls.
         FileUtil.del(json);
@@ -88,4 +100,32 @@
         Main.main(new String[]{new File(folder.getRoot(), "missing.xls").getAbsolutePath()});
         assertFalse(json.exists());
     }
+
+    /**
+     * Writes a workbook of the given number of sheets to xls. Rows 0 to 7 of each sheet are leading
+     * rows the program skips; rows 8 to 37 are the 30 data rows, of which row 9 has a 6-character
+     * user code, row 10 a numeric user code and no cell 13, and row 38 holds column 0 alone.
+     */
+    private static void writeWorkbook(File xls, int sheets) throws Exception {
+        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+            for (int s = 0; s < sheets; s++) {
+                HSSFSheet sheet = workbook.createSheet("sheet" + s);
+                for (int r = 0; r < 8 + 30; r++) {
+                    HSSFRow row = sheet.createRow(r);
+                    for (int c = 0; c < 14; c++) {
+                        // Each value names its sheet, row and column, so an output string shows
+                        // which cell it came from.
+                        row.createCell(c).setCellValue(String.format("s%d-r%02d-c%02d", s, r, c));
+                    }
+                }
+                // A user code of 6 characters is dropped.
+                sheet.getRow(9).getCell(1).setCellValue("123456");
+                // A numeric user code and a row without its last cell are kept; a row of column 0 alone is dropped.
+                sheet.getRow(10).getCell(1).setCellValue(1234567);
+                sheet.getRow(10).removeCell(sheet.getRow(10).getCell(13));
+                sheet.createRow(8 + 30).createCell(0).setCellValue("note");
+            }
+            workbook.write(out);
+        }
+    }
 }
